The safe Bundle reader covers only two array types, String[] and int[]. Any screen or service that keeps other primitive arrays in its extras or saved state, such as long[] event ids or boolean[] flags, must call the Bundle directly. There a null bundle or a payload that cannot be unparceled crashes instead of degrading. The wrapper should also read boolean, long, short, double, float, byte and char arrays, with the same behaviour the existing array reads have. The class description should state the array fallback rule clearly for every array type.

The class is a set of static wrappers around Bundle getters. Each one checks for a null bundle first, logs and returns a fallback. Otherwise it calls the matching Bundle method inside a try block that catches BadParcelableException and then any other Exception, logs only the key, and returns the fallback. For arrays there are two such wrappers, getStringArray and getIntArray. Both return an empty array of their own type when the bundle is null or the read throws. When the read succeeds they pass through whatever the Bundle hands back, which is null for an absent key.

That leaves a gap in the file's own job. Bundle has typed readers for boolean[], long[], short[], double[], float[], byte[] and char[], and none of them has a wrapper here. Code that needs one of those arrays has two choices. It can call the Bundle directly and lose both protections. Or it can go through get and cast the Object itself, which gives up the typed read and pushes the instanceof check onto every caller. The direct call fails in exactly the two situations the rest of this class exists to absorb. On a null bundle it throws NullPointerException. On a bundle whose contents cannot be unparceled, it lets BadParcelableException escape, because any typed read unparcels the whole map first. The comment inside getBoolean already explains this second case.

I want seven new readers: getBooleanArray, getLongArray, getShortArray, getDoubleArray, getFloatArray, getByteArray and getCharArray. Each copies the shape of getIntArray exactly. On a null bundle it logs "<name>, bundle is null." and returns a fresh zero-length array of its element type. The local starts as that same empty array. It is overwritten by the Bundle result inside the try, and each catch logs with the method name and the key. This keeps the contract that callers of getIntArray already rely on. One array caller in the program treats the result as an int[] from getIntArray on the transient extras of a job, so a matching contract for the other element types is what a future caller will expect.

I considered following getParcelableArrayList instead and returning null for every failure. That would be simpler, but it would make these readers the odd ones out among the array wrappers. A caller that switches from getIntArray to getLongArray would silently get a different fallback. Sticking with the empty-array fallback for the null-bundle and exception paths keeps one rule for all array reads.

I also considered a single generic helper that takes a Class and an empty instance and does the lookup through get plus a cast. That would collapse the seven bodies into one. But it would route every read through Bundle.get rather than the typed getter. On a type mismatch the typed getter logs its own warning and returns null, while a cast in the helper would need its own handling. It would also break with the way every other method in this class is written: one explicit Bundle call per method, with its own log text. Since the class is meant to be grepped and read method by method, I keep the explicit form.

Placement follows the existing order rather than a new block at the end. getBooleanArray goes right after getBoolean, getLongArray after getLong, and getShortArray after getInt, since there is no scalar short reader to pair it with. getDoubleArray goes after getDouble and getFloatArray after getFloat. getByteArray and getCharArray sit after getIntArray, next to the other plain array read. Someone looking for the array variant of a type then finds it beside the scalar.

The log texts need a little care. Several existing methods log the wrong method name. getDouble logs "getStringArray", and getFloat logs "getStringArray" on its null-bundle and generic exception paths. That is a separate cleanup, and changing those strings is not part of adding readers, so I leave them exactly as they are. For the new methods I use the method's own name in all three messages and "key is:" as the label, matching getBoolean and getLong rather than the mixed "tag is:" and "name is:" elsewhere. As everywhere in the class, only the key is logged and never the array contents.

There is one edge case I want the documentation to be honest about. The empty array is only the fallback for a null bundle or a thrown read. If the key is absent, Bundle.getLongArray and its siblings return null. The same holds when the key maps to a value of another type: the typed getter catches the ClassCastException internally, logs a warning and returns null. The new readers pass that null through unchanged, just as getIntArray and getStringArray do. A caller that iterates the result still needs a null check unless it knows the key was written. I state this once, in the class header, rather than repeating it above each new method. The existing comment on getIntArray already points back to the getStringArray rule.

The class header currently says the fallback is "an empty string, array or list for some reads". With seven more array readers, "some reads" undersells it. It also says nothing about absent keys. I rewrite that sentence to say that every array read falls back to an empty array of the requested element type, and that an array read reaching the Bundle passes its result through, so an absent key still yields null. The rest of that paragraph stays as it is: the caller's default for primitives, false for containsKey, and null for Parcelable, Bundle and Object reads.

Here is a concrete example. Take a caller that reads "ids" from saved state that is null, as on a first launch. Today it would have to write savedInstanceState.getLongArray("ids") and get a NullPointerException. With getLongArray(savedInstanceState, "ids") it gets a long[] of length 0, and the log shows "getLongArray, bundle is null.". Now take a bundle where "ids" maps to the long array {3, 7}. The new reader returns that same array object with length 2 and logs nothing. If the same bundle also holds a Parcelable whose class cannot be loaded, the direct call throws BadParcelableException while unparceling. The new reader instead logs "getLongArray has BadParcelableException, key is:ids" and returns the empty long[].

A second example is a bundle that is readable but has no "flags" key at all. getBooleanArray(bundle, "flags") returns null, because the Bundle returns null and the wrapper passes it through. This matches what getIntArray does today for an absent key. If "flags" is mapped to an int[] instead, the Bundle reports the mismatch and returns null, and the wrapper again returns null without logging anything itself.

Nothing existing changes behaviour. No current method's signature, fallback or log text is touched. Every call site in the program keeps compiling against the same overloads with the same results. The new names do not collide with anything here, because there is no other method named getLongArray or getCharArray in the class. No new imports are needed: the readers use only Bundle, BadParcelableException and the project's Log, which the file already imports.

Tests should build a real Bundle and check all three paths for each new reader. A null bundle must give a non-null, zero-length array of the right component type. A bundle holding an array under the key must return that same instance. An absent key must give null, which pins down that the empty array is not substituted in that case. For the exception path, a bundle parceled with an unloadable Parcelable and then read back should make each reader return the empty array instead of throwing. One test should also store an int[] under a key and read it with getLongArray, to confirm the mismatch yields null rather than an exception.

@@ -4,8 +4,10 @@
  * the fallback. Otherwise it calls the matching Bundle method inside a try block that logs
  * BadParcelableException and any other exception separately, then returns the fallback. Only the
  * key is logged, never the value. The fallback depends on the method: the caller's default for
- * primitives, an empty string, array or list for some reads, false for containsKey, and null for
- * Parcelable, Bundle and Object reads.
+ * primitives, an empty string or list for some reads, an empty array of the requested element
+ * type for every array read, false for containsKey, and null for Parcelable, Bundle and Object
+ * reads. Array reads that reach the Bundle pass its result through, so an absent key or a value
+ * of another type still gives null.
  */
 package com.huawei.calendar.utils;
 
@@ -45,6 +47,22 @@
         return isChecked;
     }
 
+    public static boolean[] getBooleanArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.error(TAG, "getBooleanArray, bundle is null.");
+            return new boolean[0];
+        }
+        boolean[] value = new boolean[0];
+        try {
+            value = bundle.getBooleanArray(key);
+        } catch (BadParcelableException e) {
+            Log.error(TAG, "getBooleanArray has BadParcelableException, key is:" + key);
+        } catch (Exception e) {
+            Log.error(TAG, "getBooleanArray has exception, key is:" + key);
+        }
+        return value;
+    }
+
     /**
      * Returns an empty string for a null bundle or a failed read; for a key with no String mapping
      * the Bundle itself supplies null, so callers that need text should still check.
@@ -85,6 +103,22 @@
         return value;
     }
 
+    public static long[] getLongArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.error(TAG, "getLongArray, bundle is null.");
+            return new long[0];
+        }
+        long[] value = new long[0];
+        try {
+            value = bundle.getLongArray(key);
+        } catch (BadParcelableException e) {
+            Log.error(TAG, "getLongArray has BadParcelableException, key is:" + key);
+        } catch (Exception e) {
+            Log.error(TAG, "getLongArray has exception, key is:" + key);
+        }
+        return value;
+    }
+
     /**
      * The result type is inferred at the call site and erased here, so a stored Parcelable of
      * another class fails with ClassCastException in the caller, outside this try block.
@@ -143,6 +177,22 @@
         return value;
     }
 
+    public static short[] getShortArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.error(TAG, "getShortArray, bundle is null.");
+            return new short[0];
+        }
+        short[] value = new short[0];
+        try {
+            value = bundle.getShortArray(key);
+        } catch (BadParcelableException e) {
+            Log.error(TAG, "getShortArray has BadParcelableException, key is:" + key);
+        } catch (Exception e) {
+            Log.error(TAG, "getShortArray has exception, key is:" + key);
+        }
+        return value;
+    }
+
     /**
      * The empty array is returned for a null bundle or a failed read; otherwise whatever the
      * Bundle returns is passed through, including null for an absent key.
@@ -179,6 +229,22 @@
         return value;
     }
 
+    public static double[] getDoubleArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.error(TAG, "getDoubleArray, bundle is null.");
+            return new double[0];
+        }
+        double[] value = new double[0];
+        try {
+            value = bundle.getDoubleArray(key);
+        } catch (BadParcelableException e) {
+            Log.error(TAG, "getDoubleArray has BadParcelableException, key is:" + key);
+        } catch (Exception e) {
+            Log.error(TAG, "getDoubleArray has exception, key is:" + key);
+        }
+        return value;
+    }
+
     public static float getFloat(Bundle bundle, String key, float defaultValue) {
         if (bundle == null) {
             Log.error(TAG, "getStringArray, bundle is null.");
@@ -195,6 +261,22 @@
         return value;
     }
 
+    public static float[] getFloatArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.error(TAG, "getFloatArray, bundle is null.");
+            return new float[0];
+        }
+        float[] value = new float[0];
+        try {
+            value = bundle.getFloatArray(key);
+        } catch (BadParcelableException e) {
+            Log.error(TAG, "getFloatArray has BadParcelableException, key is:" + key);
+        } catch (Exception e) {
+            Log.error(TAG, "getFloatArray has exception, key is:" + key);
+        }
+        return value;
+    }
+
     /**
      * Null stands for a null bundle, an absent key and a failed read alike; element types are
      * unchecked in the same way as getParcelable.
@@ -235,6 +317,38 @@
         return value;
     }
 
+    public static byte[] getByteArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.error(TAG, "getByteArray, bundle is null.");
+            return new byte[0];
+        }
+        byte[] value = new byte[0];
+        try {
+            value = bundle.getByteArray(key);
+        } catch (BadParcelableException e) {
+            Log.error(TAG, "getByteArray has BadParcelableException, key is:" + key);
+        } catch (Exception e) {
+            Log.error(TAG, "getByteArray has exception, key is:" + key);
+        }
+        return value;
+    }
+
+    public static char[] getCharArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.error(TAG, "getCharArray, bundle is null.");
+            return new char[0];
+        }
+        char[] value = new char[0];
+        try {
+            value = bundle.getCharArray(key);
+        } catch (BadParcelableException e) {
+            Log.error(TAG, "getCharArray has BadParcelableException, key is:" + key);
+        } catch (Exception e) {
+            Log.error(TAG, "getCharArray has exception, key is:" + key);
+        }
+        return value;
+    }
+
     /**
      * The pre-built empty list is returned only for a null bundle or a failed read; a successful
      * lookup replaces it with the Bundle's result.
